The fire-entity damage handler repeats the same two-stack tag test six times, each as a three-line expression that differs only in the tag name, and each followed by its own copy of the `setAmount` call. This makes the element rules hard to read and easy to get wrong when a tag is added or a factor changed. Restructure it so each element rule reads as one short check. Behaviour must stay exactly the same: the last matching tag still decides, factors still apply to the original amount, and nothing changes when no tag matches.

The handler only acts when the hurt entity's type carries the `combatlib:fire_entity` tag. Inside that check it runs six independent `if` statements, one per element tag, in the order water, wind, evocation, auric, ice and nature. Each condition asks whether the attacker's `m_21205_()` or `m_21206_()` stack is tagged. For an attacker that is not a `LivingEntity`, both stacks fall back to `ItemStack.f_41583_`. When a check matches and there is a `LivingHurtEvent`, its body calls `_hurt.setAmount` with the original `amount` times either `ELEMENTAL_BONUS` or `ELEMENTAL_PENALTY`.

The weakness is duplication. The tag test is written twelve times: two stack lookups per check, each repeating the `instanceof LivingEntity` pattern and the `ItemTags.create(new ResourceLocation(...))` construction. Only the tag string changes between copies. The `setAmount` line and its `event instanceof` guard are also repeated six times. Adding a seventh element, or fixing a typo in a tag name, means editing a three-line expression where a mismatch between the main-hand and off-hand halves is easy to miss.

The first step is a small private helper. It takes the source entity and a tag name, builds the `TagKey<Item>` once, resolves the two stacks with the same `LivingEntity` fallback, and returns whether either stack is tagged. The comment that now sits above the water check explains that either stack is enough and that a non-living attacker is tested against `f_41583_`. That comment is really about the helper, so it moves onto the helper. Declaring the key needs an import of `net.minecraft.world.item.Item`, which joins the existing `ItemStack` import.

The second step concerns the repeated `setAmount` calls. In the present code, when several tags match, `setAmount` runs several times, and each call overwrites the last. Every call multiplies the same original `amount` by a factor, so only the last matching factor survives. I can make that explicit: each check assigns its factor to a local `Double factor` that starts as `null`. After the nature check, one guarded call applies `amount * factor` when `factor` is non-null and the event is a `LivingHurtEvent`.

I considered keeping a separate `setAmount` in each branch and only shrinking the conditions with the helper. That removes less duplication and hides the real rule, which is that one factor is chosen and applied once.

I also considered an early return, or an `else if` chain checked from nature backwards. Either would make "last match wins" look like a priority order. But it would reverse the visible order, and the comments on the wind, ice and nature checks describe the forward order. Keeping the six ifs in their current order with a running factor keeps those comments true as they stand.

Using `null` as "nothing matched" matters. The present code leaves the event alone when no tag is found, so the amount set by the armor and damage-tag handlers on the same event stays as it is. A neutral default of 1.0 would instead write `amount * 1.0` back to the event, cast through `float`. That would probably give the same number, but it would be an extra write the old code never made. The nullable factor avoids the question entirely.

Here is an example with bonus 1.5 and penalty 0.5, an attacker holding a water weapon in the main hand and a nature weapon in the off hand, and an incoming 10. Today the handler calls `setAmount(15.0f)` from the water branch and then `setAmount(5.0f)` from the nature branch, ending at 5. With the new structure, `factor` becomes 1.5 and then 0.5, and the single call sets 5.0f. If the attacker holds only an auric weapon, both versions end at 15.

A zombie holding nothing tagged, or a non-living attacker whose stacks fall back to `f_41583_`, matches no check. Today no `setAmount` runs. With the new structure `factor` stays `null`, and again nothing runs. The public overload passes a `null` event. Today every branch's `instanceof` guard fails, so nothing changes. The final guard still fails on the `instanceof` test, so that overload stays a no-op.

The factor values come from `ELEMENTAL_BONUS.get()` and `ELEMENTAL_PENALTY.get()`. They are multiplied straight into `amount` today, so they are probably `Double` config values. Assigning them to a `Double` local and unboxing in `amount * factor` gives the same double product before the `float` cast. The config is still read only when a check matches, but no longer only when there is also an event, as before. The helper builds its `TagKey` per call instead of twice per check, which has no observable effect.

The opening comment needs mending: it says each check is "built on the original amount". Now each check picks a factor for the original amount, and the amount is only written at the end. I will reword it and add that an unmatched attack leaves the amount untouched. The bonus and penalty example comments, and the ordering comments on wind, ice and nature, remain accurate. I will add a short comment at the single apply point.

A test should pin down four cases on a `fire_entity` target: a single water weapon gives amount times bonus; water plus nature gives amount times penalty; ice plus nature gives amount times penalty; and no tagged stack leaves the event amount unchanged. It should also cover a non-living source, and an off-hand-only tag, to confirm the helper checks both stacks.

@@ -19,6 +19,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -45,64 +46,46 @@
 		// Without an m_7639_() entity there are no held stacks to inspect, so nothing changes.
 		if (entity == null || sourceentity == null)
 			return;
-		// The six checks below are separate ifs, and each is built on the original amount, so only
-		// the last matching tag decides the result. A water weapon in one stack and a nature
-		// weapon in the other, with bonus 1.5 and penalty 0.5, turn 10 damage into 5 rather than
-		// 7.5.
+		// The six checks below are separate ifs, and each picks its factor for the original
+		// amount, so only the last matching tag decides the result. A water weapon in one stack
+		// and a nature weapon in the other, with bonus 1.5 and penalty 0.5, turn 10 damage into 5
+		// rather than 7.5. When no tag matches, the amount is left untouched.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:fire_entity")))) {
-			// A tag on either the m_21205_ or the m_21206_ stack is enough. An attacker that is
-			// not a LivingEntity is tested against the f_41583_ fallback for both stacks.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("combatlib:water_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("combatlib:water_weapon")))) {
-				// With ELEMENTAL_BONUS at 1.5, 10 damage becomes 15.
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			}
+			Double factor = null;
+			// With ELEMENTAL_BONUS at 1.5, 10 damage becomes 15.
+			if (holdsTagged(sourceentity, "combatlib:water_weapon"))
+				factor = ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
 			// A wind weapon replaces any water result above with the same bonus factor applied to
 			// the original amount.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("combatlib:wind_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("combatlib:wind_weapon")))) {
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon")))) {
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			}
+			if (holdsTagged(sourceentity, "combatlib:wind_weapon"))
+				factor = ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
+			if (holdsTagged(sourceentity, "combatlib:evocation_weapon"))
+				factor = ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
 			// Auric weapons share the bonus factor with water, wind and evocation weapons.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("combatlib:auric_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("combatlib:auric_weapon")))) {
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			}
+			if (holdsTagged(sourceentity, "combatlib:auric_weapon"))
+				factor = ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
 			// The penalty checks run after all the bonus checks, so an ice or nature tag overrides
 			// any bonus matched above.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("combatlib:ice_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("combatlib:ice_weapon")))) {
-				// With ELEMENTAL_PENALTY at 0.5, 10 damage becomes 5.
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-			}
+			// With ELEMENTAL_PENALTY at 0.5, 10 damage becomes 5.
+			if (holdsTagged(sourceentity, "combatlib:ice_weapon"))
+				factor = ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
 			// The nature check is last, so its penalty wins over every earlier match, including
 			// ice.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("combatlib:nature_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("combatlib:nature_weapon")))) {
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-			}
+			if (holdsTagged(sourceentity, "combatlib:nature_weapon"))
+				factor = ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
+			// The chosen factor is applied once, to the amount passed in, and only when there is
+			// an event to change.
+			if (factor != null && event instanceof LivingHurtEvent _hurt)
+				_hurt.setAmount((float) (amount * factor));
 		}
 	}
+
+	// A tag on either the m_21205_ or the m_21206_ stack is enough. An attacker that is not a
+	// LivingEntity is tested against the f_41583_ fallback for both stacks.
+	private static boolean holdsTagged(Entity sourceentity, String tag) {
+		TagKey<Item> key = ItemTags.create(new ResourceLocation(tag));
+		ItemStack main = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack off = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		return main.m_204117_(key) || off.m_204117_(key);
+	}
 }
